When a user edits the company's details, the new values go straight into the organization record before the server has accepted them. If the save fails or the user backs out, the record keeps the unsaved values and nothing remembers the old ones. A screen also cannot ask the record whether anything was really changed. Please let a caller mark the start of editing, ask whether any submitted detail has changed since, and drop the changes to get the earlier values back. A blank box over a missing value should not count as a change. Saving, leaving and existing callers must behave as today.

The record holds exactly one value per field, and updateData submits whatever those fields contain at the moment of the call. The edit screen calls setFullname and setTel on the same object, so by the time a request goes out the old text is already gone. The server's answer comes later, through the callback. If it is a refusal, the object in memory describes a company that the server does not know in that form, and any view that reads the record shows it as if it were true.

The need is therefore for a second set of values that lives only while an edit is open. It belongs in this class, because this class already decides which fields an update carries: address, bid, fax, fullname and tel go into updateOrgInfo next to the id. If each screen kept its own copies, each would have to repeat that list, and a screen that forgot one field would restore the record only in part.

I consider having the setters notice changes by themselves, which would spare callers an explicit start. That does not work here, because the DAO fills a record from a cursor through the same setters, setFax and setAddress among them. A record freshly read from the table would look edited before anyone had touched it. An explicit beginEdit is the honest signal, and it should be called once loading is finished. A reload into the same object during an open edit would count as a change, which is a limit I accept.

I keep the starting values in one String array in a fixed order instead of five more fields. A private helper builds such an array from the current values, and both the start and the comparison use it, so they cannot disagree about the order. Only cancelEdit has to know the positions, and the comment on the helper says so. The array is null while no edit is open, which saves a separate flag. I mark it transient because it describes work in progress on this one object and has no business travelling with the record if it is ever written out.

The comparison needs some care over missing values. The edit screen puts getFax and getAddress into text inputs, and a null shown in an input most likely comes back as an empty text. A strict comparison would then report a change that the user never made. I treat null and a zero-length text as the same when asking whether anything changed. Restoring is exact, though: a value that was null at the start becomes null again, not an empty text.

Take a record whose tel is 100 when editing starts and is then set to 200. Today the object simply holds 200, and if the save fails there is nothing in it to return to. With the new methods, hasEdits answers true after the setter, cancelEdit puts 100 back, and hasEdits then answers false because the edit is closed. Now take a record whose fax is null and is set to an empty text: hasEdits answers false, and cancelEdit still returns the field to null.

The calls must also be harmless out of order. Without a beginEdit, hasEdits answers false and cancelEdit does nothing, so a screen can cancel on its way out without checking first. A second beginEdit takes the current values as the new starting point. That is also what a caller does after a successful save if it stays on the screen, so I see no need for a separate method that accepts the changes.

I leave the behaviour of updateData alone. It could close the edit itself, but it returns before the outcome is known, and closing at that point would throw away the old values just when a failure makes them useful. Its arguments, its return value and the choice between leaving and updating stay as they are. What it needs is documentation: that an open edit survives the call, and that the fields passed to updateOrgInfo have to match the ones remembered for editing. Someone who later adds a field to the request would otherwise easily miss the other place.

The method names avoid the get and is prefixes on purpose. The class is mapped by fastjson, which derives JSON properties from such methods, and a property called edits in the output would be an unwanted side effect. The record's name, quit and ower_id are not part of an update, so they are neither compared nor restored.

A test should change each of the five submitted fields in turn, check that hasEdits turns true and that cancelEdit brings back that field's own earlier value, since mixed-up positions are the likeliest mistake. It should also cover null against empty text in both directions, both calls without a beginEdit, a second beginEdit after a change, and a changed name that does not count as an edit. The edit screen still has to adopt the new calls, which is separate work.

@@ -2,6 +2,7 @@
  * Holds one organization record for a user, with _id as the local row key. OrginfoDao builds it
  * through the ten-argument constructor and reads it through the getters. updateData sends changes
  * through EKuaiBaoRequest: it either asks to leave the org or submits the edited fields.
+ * beginEdit, hasEdits and cancelEdit let a screen undo changes that were not saved.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -26,6 +27,12 @@
     private String address;
     private Long quit;
     private String ower_id;
+
+    /**
+     * The submitted fields as they were at beginEdit, in the order of submittedFields; null while
+     * no edit is open. It is neither stored nor sent.
+     */
+    private transient String[] beforeEdit;
 
     public Orginfo() {
     }
@@ -132,12 +139,63 @@
         this.ower_id = ower_id;
     }
 
+    /**
+     * Remembers the fields that updateData submits. Call it once the record is loaded; calling it
+     * again makes the current values the new starting point.
+     */
+    public void beginEdit() {
+        beforeEdit = submittedFields();
+    }
+
+    /**
+     * Whether a submitted field has changed since beginEdit. Null and empty text count as the
+     * same. False while no edit is open.
+     */
+    public boolean hasEdits() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        String[] current = submittedFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(beforeEdit[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts back the values from beginEdit and closes the edit; does nothing if none is open. */
+    public void cancelEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        address = beforeEdit[0];
+        bid = beforeEdit[1];
+        fax = beforeEdit[2];
+        fullname = beforeEdit[3];
+        tel = beforeEdit[4];
+        beforeEdit = null;
+    }
+
+    /** cancelEdit reads the values back by position, so keep the order in step with it. */
+    private String[] submittedFields() {
+        return new String[]{address, bid, fax, fullname, tel};
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
     /** Action of updateData: the current user leaves the org. */
     public static final int ACTION_QUIT = 1;
 
     /**
      * ACTION_QUIT makes the current user leave this org (/quitOrg.do); any other action saves the
-     * edited fields (/updateorginfo.do).
+     * edited fields (/updateorginfo.do). An open edit stays open, as the outcome is only known in
+     * the callback: call beginEdit again after a success, or cancelEdit after a failure.
      */
     public int updateData(EKuaiBaoRequest api, AbstractRequestCallback<IBaseModel> callback, int action) {
         // Only action 1 leaves the org; every other value, including 0, falls through to the
@@ -148,7 +206,8 @@
             return api.quitOrg(callback, "", id);
         }
         // name, quit and ower_id are not sent; only id, address, bid, fax, fullname and tel are,
-        // with an empty string in the sixth argument position.
+        // with an empty string in the sixth argument position. Apart from id, submittedFields has
+        // to list the same fields.
         return api.updateOrgInfo(callback, id, address, bid, fax, fullname, "", tel);
     }
 
